Tapping save on a template page does not reliably lead to the album selector. If storage permission has to be asked for first, the tap is forgotten and the user must tap again. If a second template is saved while the first is still downloading, the first file is recorded against the second template and the selector opens too early. A save should carry on once storage permission is granted. Every downloaded file should stay with its own template and be fetched only once at a time. Only the latest save should open the selector, with this screen in front, and leaving the screen should cancel that step.

A save tap passes through several asynchronous steps before the album selector opens: a storage permission dialog, then a download, then navigation. The present code keeps almost nothing about the tap while those steps run. It has the `template` field, overwritten by each tap, and `localPath`, overwritten by each result. That is enough when everything happens in one go, and it breaks down as soon as a step takes time or a second tap arrives.

The permission case is the plainest. `downloadTemplate` checks `isExternalStoragePermissionGranted()`, calls `requestExternalStoragePermission()` and returns. When the answer comes, `onGranted` logs each permission, hides the loading indicator and evaluates `s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)` without using the result. So the user taps save, agrees to the dialog, and nothing follows. The discarded comparison looks like the place where a continuation was meant to go.

The overlapping case is worse because it leaves wrong data behind. `onComplete` writes the saved location to whatever `template` is at that moment, not to the template whose file was requested. Say the user saves template A, pages on, and saves template B while A is still loading. If A finishes first with the location `a.zip`, the present lines call `setLocalCacheTemplatePath("a.zip")` on B, hide the indicator although B is still downloading, and open the selector for B. When B finishes with `b.zip`, its path is corrected, but the selector is opened a second time. A never receives its path from that download at all.

The cause is the same in both cases: a save has no identity of its own. I want a small object for one tap, holding the template and its planned local path, and a field for the one request that may still open the selector. The download callback then works from the request it was started with, and the field only decides whether the user is still waiting for it.

With that in place the A and B example changes. A's completion sets `a.zip` on A. The pending request is B's, whose planned path differs, so the indicator stays up and no selector opens. B's completion sets `b.zip` on B, hides the indicator and opens the selector once. With a single tap and permission already held, the outcome is the same as today: the path is set, the indicator goes away and the selector opens, with cropping requested for everything but a `FrameTemplateEntity`.

A smaller fix would be to copy `template` into a local variable before starting the download and use that in the callback. That mends the wrong path, but the callback still cannot tell whether its template is the one the user last asked for, and it does nothing for the permission dialog. Blocking save taps while something is loading is another option, but it would make the user wait out a download they have already moved on from.

Going back and forth raises a further point. If the user saves A, then B, then A again, a naive version starts a second download into the same target file. I keep a set of the planned paths being downloaded. A request whose path is in the set shows the indicator and waits, and whichever download completes for that path serves the pending request. This check has to come before `isTemplateDownloaded`, because a partly written file might already count as downloaded; that depends on how the check is made, and the order makes the question irrelevant.

For the permission step, the request is marked as awaiting permission before the dialog is asked for, so even an immediate callback finds it. In `onGranted` I go by `isExternalStoragePermissionGranted()` rather than by the name of one permission. The callback takes a variable number of permissions and may well arrive for a partial grant, or for something unrelated to storage. Asking the same question that `downloadTemplate` asks means the resumed save cannot run straight into another dialog and loop. The unused comparison goes, and its import with it.

A denial has to end the request, otherwise a grant given much later for another reason could start a download nobody expects. Only a request that is actually awaiting permission is dropped, so a denial of something else leaves a running download alone. The message shown on denial stays as it is. I also hide the indicator at that point, since an earlier download may have left it up and that download no longer leads to the selector.

Then there is the moment of navigation. Today `onComplete` opens the selector whatever state the screen is in. If the app has gone to the background, the navigation is probably ignored because the fragment state is already saved, and the save is lost again. A finished request should instead be marked ready and open the selector only when `isResumed()` is true, with `onResume` trying again. The same rule covers a permission answer that arrives just before the screen resumes and finds the file already there. In the ordinary case of a tap on a downloaded template the fragment is resumed, so the selector opens at once, as now.

Leaving is different from being paused. When the view is destroyed the user has moved to another screen, and opening an album selector on their return would be a surprise. So `onDestroyView` drops the pending request along with the indicator. The download itself is left to finish: its template still gets its path, and a later tap can use the file. If the user comes back and taps save before it ends, the running path is found and the request simply waits for it.

Failures follow the same rule. The error toast still appears for every failed download. The path always leaves the running set, so the next tap can try again. The indicator is hidden only when the failed file is the one being waited for; if A fails while B is loading, B keeps its indicator and its turn. One thing still to be checked is that the downloader always ends in `onComplete` or `onError`, because a download that ended silently would keep its path marked as running for the life of this fragment.

Just before navigating I set `template` to the request's own template. Normally it already is, but the field is public and album results are bound through it, so the selector and its results should agree on the template. Both `template` and `onTemplateSet` keep their present meaning at the time of the tap. The home list opens this screen through `createArguments` with a position and a category id, and neither that method nor its arguments are involved.

Tests should pin down the orderings rather than the single happy path. The main one starts A and B, completes A with `a.zip`, and expects A to hold that path, B to be untouched and no navigation; completing B then gives exactly one navigation. Others worth having are a grant that starts the download without a second tap, a denial followed by a later grant that starts nothing, two requests for the same path that start one download, a completion while paused that navigates on resume, and a completion after the view is destroyed that only records the path.

@@ -10,7 +10,6 @@
  */
 package app.core.template.detail.common.page;
 
-import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +33,9 @@
 import com.pridelor.template.view.layoutmanager.ViewPagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.album.AlbumViewModel;
 import app.base.activity.BaseFragment;
@@ -63,8 +64,8 @@
     private List<BaseCommonTemplateEntity> templateList;
     private DetailContainerAdapter templateAdapter;
     /**
-     * Template whose save button was tapped last; the download callback and the album results both
-     * act on it, so a later tap replaces it.
+     * Template whose save button was tapped last; the album results act on it, so a later tap
+     * replaces it. Downloads keep to the template of their own SaveRequest.
      */
     public BaseCommonTemplateEntity template;
     /**
@@ -72,6 +73,14 @@
      * local path.
      */
     private String localPath;
+    /**
+     * Latest save that has not opened the album selector yet; null when no save is under way.
+     */
+    private SaveRequest pendingSave;
+    /**
+     * Planned local paths of the downloads under way, so that no file is fetched twice at once.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
     /**
      * Starting page index; 0 when the argument is absent.
      */
@@ -293,31 +302,79 @@
                 if (template == null)
                     return;
                 onTemplateSet(template);
-                // 是否已经下载过模板
-                boolean isDownload = TemplateDirs.isTemplateDownloaded(mActivity, template);
                 // 本地文件夹下的下载目录
                 String downloadPath = TemplateDirs.getTemplateLocalPath(mActivity, template);
-                // If the template is not downloaded yet, the download callback opens the album
-                // selector; otherwise the existing local path is reused at once.
-                if (!isDownload) {
-                    downloadTemplate(template.getDownLoadFile(), downloadPath);
-                } else {
-                    localPath = downloadPath;
-                    template.setLocalCacheTemplatePath(localPath);
-                    // Cropping is requested for every template type except frame templates.
-                    openAlbumSelector(!(template instanceof FrameTemplateEntity));
-                }
+                // This replaces any earlier save still under way, so only the latest tap can open
+                // the album selector.
+                pendingSave = new SaveRequest(template, downloadPath);
+                prepareTemplate(pendingSave);
             }
         }
     }
 
-    private void downloadTemplate(String downLoadFile, String downloadPath) {
-        // Without storage permission no download starts; this class's onGranted does not restart
-        // it, so save has to be tapped again.
+    /**
+     * Gets the local copy for a save: waits for a running download of the same file, reuses the
+     * existing copy, or starts the download.
+     */
+    private void prepareTemplate(SaveRequest request) {
+        // Running downloads are checked first, because a partly written file may already exist.
+        if (runningDownloads.contains(request.downloadPath)) {
+            showUpLoading();
+        } else if (TemplateDirs.isTemplateDownloaded(mActivity, request.template)) {
+            finishSave(request, request.downloadPath);
+        } else {
+            downloadTemplate(request);
+        }
+    }
+
+    /**
+     * Continues a save that was held up by the storage permission dialog.
+     */
+    private void resumePendingSave() {
+        if (pendingSave != null && pendingSave.awaitingPermission
+                && isExternalStoragePermissionGranted()) {
+            pendingSave.awaitingPermission = false;
+            prepareTemplate(pendingSave);
+        }
+    }
+
+    private boolean isPending(String downloadPath) {
+        return pendingSave != null && TextUtils.equals(pendingSave.downloadPath, downloadPath);
+    }
+
+    private void finishSave(SaveRequest request, String readyPath) {
+        hideUpLoading();
+        localPath = readyPath;
+        request.template.setLocalCacheTemplatePath(readyPath);
+        request.ready = true;
+        openPendingAlbum();
+    }
+
+    /**
+     * Opens the album selector for a finished save. While the screen is not in front the save
+     * stays pending, and onResume calls this again.
+     */
+    private void openPendingAlbum() {
+        if (pendingSave == null || !pendingSave.ready || !isResumed()) {
+            return;
+        }
+        // The album results are bound to this field, so it must match the save being finished.
+        template = pendingSave.template;
+        pendingSave = null;
+        // Cropping is requested for every template type except frame templates.
+        openAlbumSelector(!(template instanceof FrameTemplateEntity));
+    }
+
+    private void downloadTemplate(SaveRequest request) {
+        // Without storage permission no download starts; onGranted picks the request up again.
         if (!isExternalStoragePermissionGranted()) {
+            request.awaitingPermission = true;
             requestExternalStoragePermission();
             return;
         }
+        String downLoadFile = request.template.getDownLoadFile();
+        String downloadPath = request.downloadPath;
+        runningDownloads.add(downloadPath);
         showUpLoading();
 
         // The target path is split into its parent directory and file name, because the downloader
@@ -337,21 +394,26 @@
                     public void onComplete(String d) {
                         QLog.info(TAG, "onComplete");
                         QLog.info(TAG, "Thread name : " + Thread.currentThread().getName());
-                        hideUpLoading();
+                        LogUtils.debug(TAG, "downloadSavePath : " + d);
+                        runningDownloads.remove(downloadPath);
                         // The saved location reported by the downloader replaces the planned path,
-                        // and then the same album-selector step runs as in the already-downloaded
-                        // branch.
-                        localPath = d;
-                        template.setLocalCacheTemplatePath(localPath);
-                        LogUtils.debug(TAG, "downloadSavePath : " + localPath);
-                        openAlbumSelector(!(template instanceof FrameTemplateEntity));
+                        // and always goes to the template this download was started for.
+                        request.template.setLocalCacheTemplatePath(d);
+                        // A later save of another template keeps its loading indicator and its turn.
+                        if (isPending(downloadPath)) {
+                            finishSave(pendingSave, d);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         QLog.logError(TAG, "onError : " + e.getMessage());
                         ToastUtils.postShort(mActivity, e.getMessage());
-                        hideUpLoading();
+                        runningDownloads.remove(downloadPath);
+                        if (isPending(downloadPath)) {
+                            pendingSave = null;
+                            hideUpLoading();
+                        }
                     }
 
                     @Override
@@ -385,6 +447,8 @@
         // from the album selector.
         if (templateAdapter != null)
             templateAdapter.notifyDataSetChanged();
+        // A save that finished while the screen was not in front continues here.
+        openPendingAlbum();
     }
 
     @Override
@@ -393,13 +457,16 @@
         for (String s : permissions) {
             LogUtils.debug(TAG, s);
             hideUpLoading();
-            s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        }
+        resumePendingSave();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen cancels the album step; a running download still finishes and records
+        // its path.
+        pendingSave = null;
         // Hides any loading indicator still showing from an unfinished download when the view goes
         // away.
         hideUpLoading();
@@ -416,5 +483,31 @@
         super.onDenied(permissions);
         // Any denial shows the storage-permission message, whichever permission was requested.
         ToastUtils.showShort(requireActivity(), getString(R.string.permission_not_read_write_external_storage));
+        // A save held up by the dialog ends here, so a later grant does not start it unexpectedly.
+        if (pendingSave != null && pendingSave.awaitingPermission) {
+            pendingSave = null;
+            hideUpLoading();
+        }
+    }
+
+    /**
+     * One tap on save, followed until the album selector opens for it.
+     */
+    private static class SaveRequest {
+        private final BaseCommonTemplateEntity template;
+        /**
+         * Planned location of the local copy.
+         */
+        private final String downloadPath;
+        private boolean awaitingPermission;
+        /**
+         * True once the local copy can be used.
+         */
+        private boolean ready;
+
+        private SaveRequest(BaseCommonTemplateEntity template, String downloadPath) {
+            this.template = template;
+            this.downloadPath = downloadPath;
+        }
     }
 }
